The account dialog shows the bound phone number as one unbroken run of digits. The user is meant to check that number before confirming, and eleven digits in a row are hard to compare at a glance. Let a screen that opens the dialog ask for the number to be shown in the familiar three, four, four spacing, before or after the dialog has been set up. Partly starred numbers should be spaced too. Anything that is not an eleven-character mobile number must appear untouched, and screens that do not ask must see no difference.

The dialog exists so that somebody can look at a member ID and a phone number and decide whether that is the right account. When the views are set up, the phone number is handed to phoneText exactly as it arrived, and the comment there says both values are bound once from the constructor arguments. So the text on screen is whatever string the caller supplied, with no say over its presentation.

For an ordinary mobile number that is awkward. With "13800001234" the user sees eleven digits without a break, and the four zeros in the middle are easy to miscount. People read such numbers as three digits, then four, then four, and the comparison is the whole point of this screen. The cause is simply that the raw value and the displayed text are the same thing here, and there is no step between them.

The obvious shortcut is to let each caller insert the spaces before constructing the dialog. I know of two fragments that build it, the main task one and the turntable one, and both pass the mobile straight from their bean. Formatting there would repeat the same rule in two places and turn a constructor argument that is a phone number into a piece of display text. The dialog owns the text view, so the rule belongs in the dialog.

I also do not want to switch the spacing on for everyone. Both fragments get the plain string on screen today, and a changed text should be something a screen chooses. A boolean that starts out false gives that: without a call to setPhoneGroupingEnabled, the bound text is still the phoneNumber string itself. A setter fits better than another constructor parameter, because the listener is already supplied through a setter and the existing constructor calls keep compiling as they are.

Timing needs a little care. The views are looked up in a setup step that probably runs when the dialog is first shown, so a caller may use the setter before phoneText exists or after it. Before setup, storing the flag is enough, since the binding reads it later. After setup, the number has to be bound again or the call would silently do nothing. One small method that binds the phone text serves both paths, and the setter calls it only when the view is there. The flag gets no explicit initial value, because a boolean field is false anyway.

The rule for what gets spaced should be narrow. I accept a string only if it has exactly eleven characters and every one is a digit from 0 to 9 or an asterisk. The asterisk matters because the mobile may already come with its middle hidden, and such a number has the same shape and the same reading rhythm. Whether the server sends it that way still has to be checked, but allowing it costs one comparison. Everything else comes back as it went in, including null, which is then passed to the text view just as it is now.

Taking "13800001234" as the first example, the present code shows "13800001234". With grouping off it still does. With grouping on, the cuts fall after the third and the seventh character, so the parts are "138", "0000" and "1234" with a separator between each pair, thirteen characters in all. A starred "138****1234" splits the same way into "138", "****" and "1234". Here only the display changes, because the stored phoneNumber is never overwritten, so turning the option off again restores the plain text.

The second example is one that must not be touched. "+8613800001234" has fourteen characters, so the length check returns it whole, and cutting it after three and seven would have produced nonsense. "010-1234567" is more instructive: it does have eleven characters, but the hyphen is neither a digit nor an asterisk, so it also comes back unchanged. Length alone would have split it in the wrong places, which is why the character check is needed as well.

For the separator I choose a no-break space and not a plain one. An ordinary space is a place where a text view may wrap, and in a narrow dialog the last group could drop to a second line, which would be worse to read than the solid run. The no-break space looks the same and asks the layout to keep the number together. The view is a custom widget, so I would still look at it once on a small screen.

Two comments have to move with the behaviour. The one in the view setup says both values are bound once, which stops being true for the phone number as soon as the setter can bind it again, so it has to say what holds for each value. The description at the top of the class should mention the option too, since that is where a reader learns what the dialog displays. The member ID keeps its direct binding. I see no common spacing for it, and I would not invent one.

A test should pin the default first: without the setter, the text equals the string passed in. Then, with the option on, it should check the plain and the starred number, comparing against the no-break space explicitly, because an expected value typed with a normal space would fail while looking identical. The fourteen-character and hyphenated inputs should come through equal to what went in. Finally, enabling the option both before and after the views are set up should end in the same text, and disabling it afterwards should bring back the original.

@@ -3,7 +3,8 @@
  * press and outside touches cannot cancel, and loads an info-flow ad into its container. A
  * countdown from AdDialog keeps the confirm button disabled and shows the remaining seconds until
  * it reaches zero. Confirm taps are filtered against fast repeats and go only to the callback set
- * through setOnConfirmListener. The confirm click does not dismiss the dialog here.
+ * through setOnConfirmListener. The confirm click does not dismiss the dialog here. The phone
+ * number is shown as passed in, unless setPhoneGroupingEnabled asks for it to be spaced out.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -21,6 +22,13 @@
 
 public class LoginVipAccountDialog extends AdDialog {
 
+    /** Only a number of exactly this many characters is split into groups of 3, 4 and 4. */
+    private static final int GROUPED_PHONE_LENGTH = 11;
+    private static final int FIRST_PHONE_GROUP_END = 3;
+    private static final int SECOND_PHONE_GROUP_END = 7;
+    /** No-break space, so that the number is not wrapped between two groups. */
+    private static final char PHONE_GROUP_SEPARATOR = '\u00A0';
+
 
 
 
@@ -32,6 +40,10 @@
      */
     private CommonOneBtnDialog.ConfirmCallback confirmListener;
     private Activity activity;
+    /**
+     * Off until setPhoneGroupingEnabled turns it on.
+     */
+    private boolean phoneGroupingEnabled;
 
     private MultipleTextView confirmButton;
     private MultipleTextView countDownText;
@@ -59,10 +71,11 @@
         this.countDownText = (MultipleTextView) findViewById(R.id.mtv_btn_count_down);
         this.adContainer=(FrameLayout) findViewById(R.id.fl_ad_container);
         this.memberIdText = (MultipleTextView) findViewById(R.id.tv_member_id);
-        // Both values are bound once here from the constructor arguments.
+        // Both values come from the constructor arguments. The member ID is bound once here; the
+        // phone number is bound again if setPhoneGroupingEnabled is called later.
         this.memberIdText.setContentText(this.memberId);
         this.phoneText = (MultipleTextView) findViewById(R.id.tv_phone_number);
-        this.phoneText.setContentText(this.phoneNumber);
+        bindPhoneNumber();
         setCountDownListener(new AdDialog.CountDownListener() { // from class: com.hz.wzsdk.ui.ui.dialog.LoginVipAccountDialog.1
             @Override // com.hz.wzsdk.core.ui.dialog.AdDialog.CountDownListener
             public void onCountDown(long remainingSeconds) {
@@ -89,6 +102,18 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Chooses whether an eleven-character mobile number is shown in groups of 3, 4 and 4. It can be
+     * called before or after the views are set up; a number of any other shape is shown as it is.
+     */
+    public void setPhoneGroupingEnabled(boolean enabled) {
+        this.phoneGroupingEnabled = enabled;
+        // Before initViews there is no view yet, and initViews will read the flag itself.
+        if (this.phoneText != null) {
+            bindPhoneNumber();
+        }
+    }
+
     @Override // com.hz.wzsdk.core.ui.dialog.AdDialog
     protected void setListeners() {
         this.confirmButton.setOnClickListener(new View.OnClickListener() { // from class: com.hz.wzsdk.ui.ui.dialog.LoginVipAccountDialog.2
@@ -106,6 +131,35 @@
         });
     }
 
+    private void bindPhoneNumber() {
+        String shownNumber = this.phoneNumber;
+        if (this.phoneGroupingEnabled) {
+            shownNumber = groupPhoneNumber(shownNumber);
+        }
+        this.phoneText.setContentText(shownNumber);
+    }
+
+    /**
+     * Splits a number made of digits, or of digits and masking asterisks, into three groups.
+     * Anything else, such as a number with a country code or a hyphen, is returned unchanged.
+     */
+    private static String groupPhoneNumber(String phone) {
+        if (phone == null || phone.length() != GROUPED_PHONE_LENGTH) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return phone;
+            }
+        }
+        return phone.substring(0, FIRST_PHONE_GROUP_END)
+                + PHONE_GROUP_SEPARATOR
+                + phone.substring(FIRST_PHONE_GROUP_END, SECOND_PHONE_GROUP_END)
+                + PHONE_GROUP_SEPARATOR
+                + phone.substring(SECOND_PHONE_GROUP_END);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
